The slide test repeats the same two lines for every drag: drag across the layout, then check the layout's scrollY. That pairing hides the sequence of gestures in boilerplate. Each step should read as one gesture with its expected position, with the same checks as today.

The test drives the layout through four gestures. Each one is written as an `AppTestSupport.drag(layout, from, to)` call followed directly by `assertEquals(expected, layout.getScrollY())`. The layout argument never changes. Only the two drag coordinates and the expected scroll position vary. The gesture and its outcome are really one step of the scenario, but they are spread over two lines, and that pair appears four times. This makes the sequence harder to scan. It also invites a future step whose drag is accidentally not followed by its position check.

I want to fold each pair into a single private static helper next to `scrollPane`. It takes the layout, the start and end y, and the expected scrollY. It performs the drag and asserts the position. I am keeping the listener checks on `changes` inline in the test body rather than pushing them into the helper. They do not follow every drag: the final "[OPEN, CLOSE]" check only comes after the second downward drag. They also compare different things (a size once, a string twice), so folding them in would mean optional parameters and would blur what each step asserts. Moving the whole scenario setup into a helper would not remove any real repetition either, since it happens once.

No check is dropped or loosened. All four scrollY assertions remain, with the same expected values, in the same order. The `changes` assertions and the `scrollTo` calls stay where they are. A failure inside the helper still reports the calling line in its stack trace, so each step can still be located. The helper uses int coordinates, which match the integer literals the test passes to `drag` today.

As an example, with the first pane scrolled to 10000 and therefore clamped at its bottom, the drag from 600 to 200 currently ends with `assertEquals(800, layout.getScrollY())`. It becomes a single call with the arguments 600, 200 and 800, which does the same drag and expects the same 800. Likewise, the downward drag from 200 to 600 while the second pane sits at 300 still expects the layout to stay at 800.

@@ -52,25 +52,21 @@
         layout.layout(0, 0, 400, 800);
 
         // The first pane still scrolls, so dragging up scrolls it and the layout stays.
-        AppTestSupport.drag(layout, 600, 200);
-        assertEquals(0, layout.getScrollY());
+        dragAndExpectScrollY(layout, 600, 200, 0);
         assertEquals(0, changes.size());
 
         // ScrollView clamps a scroll past its content, so this leaves the first pane at its
         // bottom; the next upward drag then belongs to the layout, which scrolls by its full 800
         // height.
         front.scrollTo(0, 10000);
-        AppTestSupport.drag(layout, 600, 200);
-        assertEquals(800, layout.getScrollY());
+        dragAndExpectScrollY(layout, 600, 200, 800);
         assertEquals("[OPEN]", changes.toString());
 
         // The second pane, scrolled down, takes a downward drag itself.
         behind.scrollTo(0, 300);
-        AppTestSupport.drag(layout, 200, 600);
-        assertEquals(800, layout.getScrollY());
+        dragAndExpectScrollY(layout, 200, 600, 800);
         behind.scrollTo(0, 0);
-        AppTestSupport.drag(layout, 200, 600);
-        assertEquals(0, layout.getScrollY());
+        dragAndExpectScrollY(layout, 200, 600, 0);
         assertEquals("[OPEN, CLOSE]", changes.toString());
     }
 
@@ -85,4 +81,12 @@
         pane.addView(content);
         return pane;
     }
+
+    /**
+     * Drags across the layout from fromY to toY and checks where the layout's scrollY ends up.
+     */
+    private static void dragAndExpectScrollY(SlideDetailsLayout layout, int fromY, int toY, int expectedScrollY) {
+        AppTestSupport.drag(layout, fromY, toY);
+        assertEquals(expectedScrollY, layout.getScrollY());
+    }
 }
